Binding the view-pager screen does not catch a view that is missing its expected children. If a view lacks one of the ids, the lookup returns null and the binding stores that null in a field marked non-null. The failure then shows up later, far from its cause, as a NullPointerException on whichever field is touched first.

Binding should fail at once when a required child is missing, with a message naming the missing id. A root of the wrong type should give a message naming the actual class. Asking to attach with no parent should give a clear argument error rather than an NPE after inflation.

Today `bind` casts the incoming view to `RelativeLayout` and hands five `ViewBindings.findChildViewById` results straight to the constructor. That lookup returns null when no descendant carries the id, and nothing checks the result. Every field is annotated `@NonNull`, but that is only a promise here. A stale layout, a wrong `RelativeLayout` passed to `bind`, or an id renamed in one layout variant all produce a binding object with a null field inside.

The damage surfaces late. The test code calls `b.leftTitle.getText()` and `b.viewPager2.getAdapter()` on a binding obtained by `bind` on the content view's first child. A null there would throw far from the point where the layout was wrong, with nothing in the trace saying which id was absent. The activity code has the same exposure.

I want the lookup to fail at the moment of binding and to name the id. I'll add a small private static generic helper next to the constructor. It calls `ViewBindings.findChildViewById` exactly as `bind` already does. If the result is null, it resolves the id to its resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. I keep `NullPointerException` on purpose. Code that reads these fields already sees that exception type when something is missing, so existing handlers and expectations keep the same class and only gain a useful message.

The alternative that suggests itself is to inline five if-null blocks in `bind`. That repeats the same four lines five times and makes it easy to check one id and throw with another's name. A helper keeps one message format. Because the helper is generic over `T extends View`, the result assigns straight to `ImageView`, `TextView`, `RelativeLayout`, `FrameLayout` or `ViewPager` locals. A view with the right id but the wrong type still fails with a `ClassCastException` at that assignment, much as it does today when the constructor receives it.

For the root I add an explicit `instanceof RelativeLayout` check before anything else. I throw `ClassCastException` with a message naming the actual class of the view passed in, so the exception type callers see stays the same and only the text improves. The comment above the cast described the bare cast. I rewrite it to describe the checked root and the fail-fast lookups, and to keep the note that arguments follow the constructor's parameter order. The class header comment also claims each child is simply stored in a field, so it gains a sentence saying a missing child makes `bind` throw.

The three-argument `inflate` has a related hole. With `attachToParent` true and `parent` null, it inflates the whole layout and then dereferences `parent` in `parent.addView(root)`, which gives an NPE with no explanation. I'll check that combination first and throw `IllegalArgumentException` saying attaching needs a non-null parent. That avoids wasted inflation and gives a message that names the misuse. This is a visible change of exception type for that one call pattern, but that call could never succeed before. The one-argument `inflate` passes null and false, so it is untouched. The existing comment about leaving the attach to the `addView` step stays true.

Two examples. Call `bind` on a bare `FrameLayout`. Now the cast throws a `ClassCastException` with whatever default text the runtime gives. Afterwards the message reads that the root of activity_view_pager2 must be a `RelativeLayout` but was `android.widget.FrameLayout`. Call `bind` on a `RelativeLayout` that has every child except `leftTitle`. Today a binding is returned whose `leftTitle` is null, and the first `getText()` on it throws. Afterwards `bind` itself throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.leftTitle`, probably in the package:id/leftTitle form that `getResourceName` yields.

The valid path must not change. For the real layout all five lookups return non-null views and the root is a `RelativeLayout`, so `bind` builds the same object with the same field values in the same order. The test that binds the content view's first child and checks the pager count, the title text, banner visibility, the content child count and the current item should behave exactly as before. The ids passed to `getResourceName` all come from `R.id`, so they resolve within the app's resources. The name lookup runs only on the failure path and costs nothing when binding succeeds.

Tests should pin down four things. Binding an empty `RelativeLayout` throws `NullPointerException` whose message mentions `leftIv`, the first id checked. Binding a non-`RelativeLayout` throws `ClassCastException` naming the class it got. Inflating with a null parent and `attachToParent` true throws `IllegalArgumentException`. Inflating with a real parent and true still adds exactly one child to that parent.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the activity_view_pager2 layout. inflate loads the layout and passes its root
  * to bind. bind looks up each child by id and stores it in a public final field, so callers read
- * views as fields instead of searching the tree. The root stays private and is reached only
- * through getRoot.
+ * views as fields instead of searching the tree. If a required child is missing, bind throws at
+ * once with the missing id in the message instead of leaving a null in a non-null field. The root
+ * stays private and is reached only through getRoot.
  */
 package com.weltatra.ztdh.app.databinding;
 
@@ -45,6 +46,18 @@
         this.viewPager2 = viewPager2;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no descendant has the id; fail here so the null
+        // never reaches a @NonNull field and the message says which view is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -63,6 +76,9 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params that fit it. The false leaves the
         // attach to the addView step below, so the root is added once.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_view_pager2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,12 +88,19 @@
 
     @NonNull
     public static ActivityViewPager2Binding bind(@NonNull View rootView) {
-        // The layout root must be a RelativeLayout or the cast throws ClassCastException. Each
-        // child is found by id below the root and passed in the constructor's parameter order, so
-        // that order must match the fields.
-        return new ActivityViewPager2Binding((RelativeLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.leftIv), ViewBindings.findChildViewById(rootView, R.id.leftTitle),
-                ViewBindings.findChildViewById(rootView, R.id.rlBanner), ViewBindings.findChildViewById(rootView, R.id.fmContent),
-                ViewBindings.findChildViewById(rootView, R.id.viewPager2));
+        // The layout root must be a RelativeLayout; anything else throws ClassCastException naming
+        // the class that was passed. Each child is found by id below the root, must exist, and is
+        // passed in the constructor's parameter order, so that order must match the fields.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_view_pager2 must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ImageView leftIv = requireChild(rootView, R.id.leftIv);
+        TextView leftTitle = requireChild(rootView, R.id.leftTitle);
+        RelativeLayout rlBanner = requireChild(rootView, R.id.rlBanner);
+        FrameLayout fmContent = requireChild(rootView, R.id.fmContent);
+        ViewPager viewPager2 = requireChild(rootView, R.id.viewPager2);
+        return new ActivityViewPager2Binding((RelativeLayout) rootView, leftIv, leftTitle, rlBanner,
+                fmContent, viewPager2);
     }
 }
